The evening points screen hands over its result all at once: every earned row and the final total appear in the same instant, so the user cannot see how each row adds to the sum. We want the earned rows to arrive one after another in their present order, each taking an equal, short time, while the total and the points figure climb with them. Tapping next midway should jump to the final figures before the celebration. A late streak value, or a recreated screen, should continue from the figure already shown. Amounts and final figures stay unchanged.

This screen exists to tell the user what the evening earned, and today it does so in one stroke. setupPointsBoard works out three booleans, sets the visibility of the three rows, and writes the finished sum into vPointsTotal, vPoints and vCollectedPoints in the same pass. There is no moment at which the board shows a partial sum, so the link between a row and the total is left for the user to work out.

Take an evening with the flow finished, a reflection written and a counted streak of 3. The present lines compute 10 + 10 + 30, make all three rows visible and write 50 as the total immediately. I want the same end state, reached through 10, then 20, then 50, with each row turning up as its share begins to count.

The cleanest way I see is to make the board a function of two things: what was earned, and how far the count has come. Given a count, each row's visibility and both running figures follow directly. A row is due once the count reaches the sum of the rows before it. Then the animation only has to produce numbers, and jumping to the end is just another number.

To produce the numbers I prefer a ValueAnimator to a coroutine with delays, although the click handler already uses delay. The animator follows the system's animation scale, so a user who has turned animations off gets the final figures straight away, and it can be told to finish early. A hand-written loop would need both of those built separately.

A single sweep from zero to the total would be wrong, though. With a streak of 30 days the total is 320, and a plain linear sweep would pass the first two rows in the first sixteenth of the time. So I give the animator one stop per earned row, holding the running total after that row. ofInt spaces its values evenly in time, and with a linear interpolator each row gets the same 400 ms whatever it is worth.

For the first example the stops are 10, 20 and 50, starting from 0, which makes 1200 ms. At 600 ms the count is 15: the flow and reflection rows are visible, the streak row is still waiting, and the total reads 15. At the end all three rows are visible and the total is 50, the same as now.

A waiting row has to be INVISIBLE and not GONE. GONE already means that the row is not earned, and I keep that meaning. If waiting rows were GONE too, the layout could shift each time one arrived, probably moving the total just as the user is reading it.

An earned row can also be worth nothing. The present code shows the streak row whenever countsAsStreak holds, even for a streak of 0, and that must survive. So I describe an unearned row as null, not as zero points. With the flow finished, no reflection and a counted streak of 0, the running totals are 10 and 10. Removing the repeat leaves one stop, so the count takes 400 ms without an idle stretch, and the streak row appears when the count reaches 10.

The board is fed by combine over homeViewModel.progress and growthViewModel.streak, so it can be set up more than once. Restarting from zero each time would look broken. I keep the figure on display in a field and start from there, dropping stops already passed. If the board rests at 20 with a streak of 0 and the streak then becomes 3, the only remaining stop is 50 and the count runs from 20 to 50 in 400 ms. If a new value leaves nothing above the current figure, including a lower total, the board shows the new total at once.

The same field answers recreation. I save it in onSaveInstanceState and read it back in onViewCreated, so a rotation halfway through picks up from that figure. If the first value after recreation is an empty day, the board drops to 0 and counts up when real data arrives, which is acceptable because the screen is then truthful at every step.

Tapping next must not celebrate a half-counted sum. Before the sound plays, I end any running animator, which pushes the last value through the same update path and so reveals every earned row. I check isStarted first, because calling end on an animator that is not running starts it and then finishes it. The hidden-points branch navigates immediately and needs nothing. vCollectedPoints gets the full total during setup, so the clap never carries a partial figure. The 200 ms and 2000 ms waits stay.

Lifecycle matters more than before. Each update moves the shown figure whether or not the binding is still there, so an animator outliving the view would count on past what the user saw even though the binding is read safely. I cancel it at the start of onDestroyView, before the binding is cleared. Cancelling does not push a final value, so the saved figure remains the one the user last saw.

Nothing outside should notice a difference in how the fragment is used. The injection code takes an EveningPointsFragment instance, and its name, constructor and injected field are untouched. The literal tens get names while I am there, because the amounts now feed both the row texts and the running totals, and those two must not drift apart.

A test should pin the running totals and the row states. For 10, 10 and 30 it should check count 0, 9, 10, 19, 20 and 50, with the second row due at exactly 10 and the third at exactly 20. It should also cover nothing earned, a zero streak that counts, a streak arriving after the count has finished, and a tap on next midway, where the total must read 50 before the clap starts.

@@ -1,15 +1,18 @@
 /*
  * Shows the points the user earned in the evening flow, then moves on to the next screen. When the
  * view is created, it observes activity-scoped view models. Combined progress and streak fill the
- * points board, days left to unlock drive the leaderboard message, and the top inset sets the top
- * padding. Tapping next plays a sound and a clap animation before calling goToNextScreen. The
+ * points board, whose earned rows appear one after another while the total counts up. Days left to
+ * unlock drive the leaderboard message, and the top inset sets the top padding. Tapping next
+ * finishes the count, then plays a sound and a clap animation before calling goToNextScreen. The
  * nullable binding is set in onViewCreated and cleared in onDestroyView, so later callbacks reach
  * it through safe calls.
  */
 package com.belnorex.bible.study.presentation.homeFlows.growth.evening
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,12 +75,27 @@
      */
     private val pointsSound = SoundEffect()
 
+    /**
+     * Set while the board counts up. The next button ends it early, and onDestroyView cancels it
+     * because its updates read string resources, which need an attached fragment.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * The total the board shows right now. A new count starts here rather than at zero, so a
+     * streak value that arrives late only adds its own points.
+     */
+    private var shownPoints = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentHomeFlowPointsBinding.bind(view)
         viewBinding = binding
         if (viewBinding == null) return
+
+        // A recreated screen goes on from the saved count instead of playing it all again
+        savedInstanceState?.let { shownPoints = it.getInt(SHOWN_POINTS_KEY, shownPoints) }
 
         //for analytics
         mainViewModel.analyticsManager.onFlowPoints(VerseTypes.Evening)
@@ -89,7 +107,8 @@
             binding.root.setPadding(binding.root.paddingLeft, it, binding.root.paddingRight, binding.root.paddingBottom)
         }
 
-        // Collects user progress & streak to show the points board
+        // Collects user progress & streak to show the points board. A later value makes the board
+        // count on from the total it already shows.
         observe(this, combine(
             homeViewModel.progress,
             growthViewModel.streak
@@ -117,8 +136,9 @@
     }
 
     /**
-     * If the points view is missing or hidden, it navigates at once. Otherwise it plays the sound
-     * if audio is enabled, waits 200 ms, animates vCollectedPoints, waits 2000 ms more, releases
+     * If the points view is missing or hidden, it navigates at once. Otherwise it jumps to the end
+     * of a running count, so the final total is on screen, and plays the sound if audio is
+     * enabled. It then waits 200 ms, animates vCollectedPoints, waits 2000 ms more, releases
      * the sound and navigates. That is about 2.2 s in all. The coroutine is in the view lifecycle
      * scope, so destroying the view cancels it before navigation.
      */
@@ -132,6 +152,9 @@
             if (viewBinding?.vPoints == null || viewBinding?.vPoints!!.visibility != View.VISIBLE) {
                 viewModel.goToNextScreen(); return@launch
             }
+
+            // Shows the final total before celebrating it
+            finishCountUp()
 
             // Plays audio
             if (viewModel.isAudioEnabled()) pointsSound.play()
@@ -183,21 +206,19 @@
     /**
      * Each of the three reward rows shows only if earned. The reward rows are a finished flow
      * (eveningPassed set), a non-empty evening thought, and a day that counts toward the streak.
-     * The streak bonus is the streak times 10.
+     * The streak bonus is the streak times 10. The texts are set at once; the rows and the total
+     * are then revealed by countUpTo.
      */
     private fun setupPointsBoard(progress: ProgressEntity, streak: Int) {
         viewBinding?.apply {
-            val isFlowCompleted = progress.eveningPassed != null
-            val isReflectionWritten = !progress.eveningThought.isNullOrEmpty()
-            val streakSaved = GrowthUseCase.countsAsStreak(progress)
-            val streakPoints = streak * 10
-
-            //points-row-visibility
-            vPointsOne.root.visibility = if(isFlowCompleted) View.VISIBLE else View.GONE
-            vPointsTwo.root.visibility = if(isReflectionWritten) View.VISIBLE else View.GONE
+            val streakPoints = streak * STREAK_DAY_POINTS
             // A hidden streak row still has its name and score text set below, but its points are
             // left out of the total.
-            vPointsThree.root.visibility = if(streakSaved) View.VISIBLE else View.GONE
+            val earned = EarnedPoints(
+                flow = if (progress.eveningPassed != null) FLOW_POINTS else null,
+                reflection = if (!progress.eveningThought.isNullOrEmpty()) REFLECTION_POINTS else null,
+                streak = if (GrowthUseCase.countsAsStreak(progress)) streakPoints else null
+            )
 
             //texts
             vPointsOne.tvName.text = getString(R.string.finish_evening_flow)
@@ -206,24 +227,90 @@
             vPointsTotal.tvName.text = getString(R.string.total)
 
             //texts
-            vPointsOne.tvScore.text =  getString(R.string.plus_point,  10.toString())
-            vPointsTwo.tvScore.text =  getString(R.string.plus_point,  10.toString())
+            vPointsOne.tvScore.text =  getString(R.string.plus_point,  FLOW_POINTS.toString())
+            vPointsTwo.tvScore.text =  getString(R.string.plus_point,  REFLECTION_POINTS.toString())
             vPointsThree.tvScore.text =  getString(R.string.plus_point,  streakPoints.toString())
 
             //total-points-numbers
-            val points = 0 + (if(isFlowCompleted) 10 else 0) + (if(isReflectionWritten) 10 else 0) + if(streakSaved) streakPoints else 0
-            vPointsTotal.tvScore.text = points.toString()
-
-            //total-points-numbers
-            vPoints.text = getString(R.string.plus_point, points.toString())
-            vCollectedPoints.text = getString(R.string.plus_point, points.toString())
+            vCollectedPoints.text = getString(R.string.plus_point, earned.total.toString())
+            countUpTo(earned)
 
             //colors
             vPointsThree.tvName.setTextColor(requireContext().getColor(R.color.orange))
         }
     }
 
+    /**
+     * Counts from the shown total to the earned one. Each stop is the running total after one more
+     * earned row, and every stretch between two stops lasts the same time, however many points the
+     * row is worth. With no stop left above the shown total, the earned total is shown at once.
+     */
+    private fun countUpTo(earned: EarnedPoints) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        // Stops the board has already passed are not counted again
+        val stops = earned.subtotals.filter { it > shownPoints }.distinct()
+        if (stops.isEmpty()) {
+            showPoints(earned, earned.total)
+            return
+        }
+
+        showPoints(earned, shownPoints)
+        countUpAnimator = ValueAnimator.ofInt(shownPoints, *stops.toIntArray()).apply {
+            duration = ROW_COUNT_DURATION * stops.size
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPoints(earned, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final total if a count is running. A finished animator is left alone, because
+     * calling end on it would start it again.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.let { if (it.isStarted) it.end() }
+        countUpAnimator = null
+    }
+
+    /**
+     * Draws the board as it looks when the count has reached the given number.
+     */
+    private fun showPoints(earned: EarnedPoints, count: Int) {
+        shownPoints = count
+        viewBinding?.apply {
+            //points-row-visibility
+            vPointsOne.root.visibility = rowVisibility(earned.flow, 0, count)
+            vPointsTwo.root.visibility = rowVisibility(earned.reflection, earned.flow ?: 0, count)
+            vPointsThree.root.visibility = rowVisibility(earned.streak, earned.total - (earned.streak ?: 0), count)
+
+            //total-points-numbers
+            vPointsTotal.tvScore.text = count.toString()
+            vPoints.text = getString(R.string.plus_point, count.toString())
+        }
+    }
+
+    /**
+     * A row that is not earned is GONE. An earned row whose turn has not come is INVISIBLE, so it
+     * keeps its place and the rows below do not move when it appears.
+     */
+    private fun rowVisibility(points: Int?, startsAt: Int, count: Int): Int = when {
+        points == null -> View.GONE
+        count < startsAt -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POINTS_KEY, shownPoints)
+    }
+
     override fun onDestroyView() {
+        // Stops counting while the fragment is still attached
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
         // Releases points sound
         pointsSound.release()
 
@@ -231,4 +318,27 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    /**
+     * Points per row in board order. Null means the row is not earned; zero is a valid amount, as
+     * a day can count toward a streak that is still 0.
+     */
+    private class EarnedPoints(val flow: Int?, val reflection: Int?, val streak: Int?) {
+        // Running totals after each earned row, for example 10, 20, 50
+        val subtotals: List<Int> =
+            listOfNotNull(flow, reflection, streak).runningReduce { sum, points -> sum + points }
+
+        val total: Int = subtotals.lastOrNull() ?: 0
+    }
+
+    private companion object {
+        const val FLOW_POINTS = 10
+        const val REFLECTION_POINTS = 10
+        const val STREAK_DAY_POINTS = 10
+
+        // Milliseconds the count spends on each earned row
+        const val ROW_COUNT_DURATION = 400L
+
+        const val SHOWN_POINTS_KEY = "shown_points"
+    }
 }
